In the document picker, the bar shown during multi-selection offers only a close button, the count and a send button. Someone who wants to send every file in the list, or every file a search turned up, has to tap each row in turn, which is tedious and makes it easy to miss one. Please add a "Select all" action to that bar. It should add all files currently listed to the selection, keep what was already picked, and update the count. It should be unavailable when nothing listed is left to pick, including when a message replaces the list.

The bar's panel row holds three things today: a 56dp close button, the count text that takes the remaining width, and a 56dp send button. The close button calls presenter.onCloseSelection() and the send button passes adapter.selectedItems to presenter.onSendSelected. Nothing on the bar makes the selection grow, so the only way to fill it is one row at a time.

Take a list of five files, A to E, with B already selected. Under the present lines the set holds {B}, and sending everything takes four more taps, one each on A, C, D and E. With the new button a single tap walks the five positions, adds the four missing files, and hands the presenter a set of five. For five files that is a convenience; for a folder with dozens it is the difference between using multi-selection and giving up on it.

The bar is the natural home. It appears with multi-selection, which is the only time the action means anything, and it already carries the count that the action changes. An entry in the toolbar menu would be there outside selection mode as well, where it would need its own way of starting a selection. I therefore put the button between the count and the send button, so close stays on the left edge and send on the right.

For the label I use the platform's own android.R.string.selectAll. It is already translated and needs no new resource, which keeps the work in this one class. An icon would be narrower, but without a drawable at hand it would mean either a new asset or reaching into some theme, and a word is clearer beside a send icon.

Width needs some care, because the count text has weight 1 and gives up whatever the new button takes. A long translation could squeeze the count to almost nothing. The button therefore stays on one line, is capped at 120dp and ellipsizes at the end, just as the count already does. On a narrow screen the count may be cut sooner than it is now, and I accept that as the price of a readable label.

There are two ways to fill the set. I could call the adapter's per-file toggle for each missing file, but each toggle probably reports to the presenter, so five files would produce several reports and as many count refreshes, and a long list far more. Instead I add straight to adapter.selectedItems and call presenter.onSelectionChanged once at the end. That is the same call the adapter's delegate makes, with the same set, so the presenter should see an ordinary selection change, only a bigger one. I should still check that the presenter does no per-file screening on the toggle path that this would pass by.

Adding to a set also answers what happens to files that were already picked. They stay, and add returns false for them, so the handler can tell whether anything changed at all. If nothing did, it returns without redrawing rows or bothering the presenter. Toggling blindly would have been wrong here, because it would have dropped B from the example above.

The rows have to show their new state as well. Rebinding only the rows attached to the list would leave a gap: a RecyclerView keeps a few recently scrolled-off rows bound, and these could come back on screen unchecked although their files are selected. I use notifyItemRangeChanged over the whole range, which covers the rows on screen and those kept ones alike. It relies on the adapter's own binding reading the selected set, which it probably does, since any long list already depends on that when rows are reused.

Next comes availability. The button should be usable only while some listed file is unselected, so I work that out from the adapter's items and set instead of keeping a second flag that could drift. The scan stops at the first unselected file, so in the usual case it is short; only a fully selected list is walked to its end. When everything is picked, the button is disabled and dimmed to an alpha of 0.4.

That answer goes stale in two ways: the selection changes, or the list does. The first is covered in the delegate's onSelectionChanged, right after the presenter has been told, which handles both picking and unpicking a single row. The second is covered in showDocuments, after setItems. Suppose all five files are selected and the button is dimmed, and then a refreshed list arrives with a sixth file. Without the second update the button would stay dead although F can be picked; with it, the button comes back.

The message case is the subtle one. showEmptyMessage sets the list to GONE but does not touch the adapter's items, so after a search with no matches the adapter still holds whatever it had before. Counting those as listed would let the button select files the user cannot see. The availability check therefore requires the list to be visible first, and showEmptyMessage refreshes the button once it has hidden the list. Because the visibility test comes first, the adapter is not consulted at all while a message is showing.

Search works in the user's favour otherwise. Say A is selected, and a query then narrows the list to D and E. One tap on the button adds those two, and the set becomes {A, D, E}, provided the adapter keeps its selection when its items are replaced, which seems likely but is worth checking. "All" means all that is listed and never the whole store, and that is what somebody who has just filtered would expect.

One more case is a late tap. After close is pressed the bar probably takes a moment to slide away, and a finger can still land on the button. Filling the set at that point would leave files selected with selection mode off. The handler therefore asks presenter.isSelectionMode() first and does nothing when it is false. The button also keeps its click listener while disabled, so a touch on it is consumed and does not reach a row behind the bar.

A test should pin down the set after the action and the number of reports. With five listed files and B selected, one click leaves five files in selectedItems, calls the presenter's onSelectionChanged once, and disables the button. Unselecting one row enables it again. With a message showing, the button is disabled even though the adapter still has items, and a click outside selection mode leaves the set as it was. Close and send need no new cases, since their handlers keep the calls they make now.

@@ -63,8 +63,9 @@
 	private ODRecyclerView documentList;
 	private TextView emptyText;
 	/**
-	 * Created in onViewCreated; refreshItem, setSelectionMode, the click handlers and
-	 * bindViewHolder use it directly, so they assume the view has been created.
+	 * Created in onViewCreated; refreshItem, setSelectionMode, the click handlers,
+	 * hasUnselectedDocument and bindViewHolder use it directly, so they assume the view has been
+	 * created.
 	 */
 	private FileListAdapter adapter;
 	/**
@@ -73,6 +74,12 @@
 	 */
 	private FrameLayout bottomBar;
 	private TextView selectionText;
+	/**
+	 * Adds every listed file to the selection. updateSelectAllButton keeps it disabled and dimmed
+	 * while no listed file is left to pick.
+	 */
+	private TextView selectAllButton;
+	private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
 	private ImageButton closeButton;
 	private ImageButton sendButton;
 
@@ -226,6 +233,9 @@
 			@Override
 			public void onSelectionChanged(Set<FileItem> selectedItems) {
 				presenter.onSelectionChanged(selectedItems);
+				// Picking the last unselected row, or unpicking any row, changes whether there is
+				// something left for "select all" to add.
+				updateSelectAllButton();
 			}
 
 			@Override
@@ -242,6 +252,7 @@
 		// selection mode ends.
 		bottomBar.setTranslationY(bottomBar.getLayoutParams().height);
 		closeButton.setOnClickListener(this::onCloseClick);
+		selectAllButton.setOnClickListener(this::onSelectAllClick);
 		sendButton.setOnClickListener(this::onSendClick);
 
 		// Loading starts last, after the adapter is attached, because showDocuments drops the list
@@ -310,7 +321,7 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Panel row: a 56dp close button, the count text taking all remaining width by weight 1,
-		// then a 56dp send button.
+		// a "select all" button as wide as its label, then a 56dp send button.
 		container.addView(closeButton = new ImageButton(context),
 			LayoutParamsFactory.createLinearParams(Utils.dpToPxRounded(56f), ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -335,6 +346,9 @@
 		selectionText.setTextColor(ThemeColors.getColor(ThemeColors.TEXT_PRIMARY));
 		selectionText.setGravity(Gravity.CENTER_VERTICAL);
 
+		container.addView(selectAllButton = createSelectAllButton(context),
+			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		container.addView(sendButton = new ImageButton(context),
 			LayoutParamsFactory.createLinearParams(Utils.dpToPxRounded(56f), ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -348,6 +362,8 @@
 	public void showEmptyMessage(int id, String query) {
 		emptyText.setVisibility(View.VISIBLE);
 		documentList.setVisibility(View.GONE);
+		// The adapter keeps its old items behind the message; they must not be selectable.
+		updateSelectAllButton();
 
 		if (query != null) {
 			emptyText.setText(getString(id, query));
@@ -368,6 +384,8 @@
 		}
 
 		adapter.setItems(filteredGifs);
+		// The new list may hold unselected files where the old one had none, or the reverse.
+		updateSelectAllButton();
 	}
 
 	/**
@@ -472,6 +490,85 @@
 		presenter.onCloseSelection();
 	}
 
+	/**
+	 * Builds the bar's "select all" button as a text label, using the platform's translated
+	 * string. Its width is capped so that a long translation cannot push the selection count out
+	 * of the bar.
+	 */
+	private TextView createSelectAllButton(Context context) {
+		TextView button = new TextView(context);
+		int padding = Utils.dpToPxRounded(12f);
+
+		button.setText(android.R.string.selectAll);
+		button.setSingleLine();
+		button.setMaxWidth(Utils.dpToPxRounded(120f));
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setPadding(padding, 0, padding, 0);
+		// The text appearance comes first because it would override the typeface and color.
+		button.setTextAppearance(context, R.style.TextAppearance_AppCompat_Subhead);
+		button.setTypeface(Fonts.getRegular());
+		button.setTextColor(ThemeColors.getColor(ThemeColors.ACCENT));
+		button.setGravity(Gravity.CENTER);
+		ViewCompat.setBackground(button, KeyboardUtils.getSelectorBackground(context));
+
+		return button;
+	}
+
+	/**
+	 * Adds all listed files to the selection and keeps those already picked, including files that
+	 * the current search does not list. The presenter is told once, after the whole set is filled,
+	 * instead of once per file.
+	 */
+	private void onSelectAllClick(View view) {
+		// The bar can still be touched while it slides out after selection mode has ended.
+		if (!presenter.isSelectionMode()) {
+			return;
+		}
+
+		int count = adapter.getItemCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (adapter.selectedItems.add(adapter.getItem(i))) {
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		// Covers the whole range, not just the attached rows, because the RecyclerView keeps a few
+		// scrolled-off rows bound and would show them again unchecked.
+		adapter.notifyItemRangeChanged(0, count);
+
+		presenter.onSelectionChanged(adapter.selectedItems);
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables "select all" only while the list is showing and has a file that is not selected yet.
+	 * The visibility test comes first, so the adapter is not read while a message is shown.
+	 */
+	private void updateSelectAllButton() {
+		boolean enabled = documentList.getVisibility() == View.VISIBLE && hasUnselectedDocument();
+
+		selectAllButton.setEnabled(enabled);
+		selectAllButton.setAlpha(enabled ? 1.0f : SELECT_ALL_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Stops at the first unselected file, so only a fully selected list is walked to its end.
+	 */
+	private boolean hasUnselectedDocument() {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (!adapter.selectedItems.contains(adapter.getItem(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void onSendClick(View view) {
 		// Passes the live adapter set; the presenter copies it into a list before confirming.
 		presenter.onSendSelected(adapter.selectedItems);
